The view statistics of a shared collection can only grow. An owner who wants to start counting afresh has to revoke the share and issue a new one, which breaks every link already sent out. Make it possible to zero a live share's statistics while its link keeps working.

A share carries both its token and its counts. recordView only ever adds to those counts: for each listing it takes the stored number, or 0 if there is none, and adds one. Nothing brings them back down. The only route to fresh numbers is revoke followed by issueOrReuse, and since the old share is then no longer live, issueOrReuse adds a new one with a new token. That is a high price for wanting clean figures, because anyone holding the old link loses access.

I want a resetStats operation keyed by collection id, because the panel code that reads statistics and revokes shares already works from the collection id, while the token belongs to the public side. It clears the existing share in place instead of replacing it, so token and collection id stay as they are and the stored shape does not change. It takes the same lock around load and persist as recordView does, so a view arriving at the same moment on this instance is counted either wholly before or wholly after the reset.

Take a live share whose perListing holds 7 for listing "a". Today the next view of "a" makes it 8, and there is no way to get to 1 without a new token. After resetStats the map is empty, so the next view stores 1 under the same token. The visitor hashes must go as well, otherwise a returning visitor would be missing from the new period's unique count.

A collection with no live share gives null, as recordView does for a token it cannot match, and a revoked share keeps its old numbers. If views is already zero the file is left alone, because each recorded view raises that number along with the rest. A test should pin down the unchanged token, all three statistics being empty after a reload, the count of 1 on the next view, and null for a revoked share. A panel route still has to be wired to this separately.

@@ -3,8 +3,8 @@
  * flag and view counts. Every public call takes one lock, reads the whole file, works on the list
  * and, when something changes, writes the whole list back, so calls on one instance never
  * interleave. Lookups skip revoked shares. issueOrReuse returns the live share of a collection if
- * there is one, else it adds a new one; revoke marks them, and recordView counts views per token
- * and per listing.
+ * there is one, else it adds a new one; revoke marks them, recordView counts views per token and
+ * per listing, and resetStats sets those counts back to zero without changing the token.
  */
 package com.valranor.panel
 
@@ -94,6 +94,25 @@
     }
 
     /**
+     * Starts the counts of a collection's live share from zero and keeps its token, so links
+     * already handed out still work. Returns null when the collection has no live share.
+     */
+    fun resetStats(collectionId: String): CollectionShareDto? {
+        synchronized(lock) {
+            val items = load()
+            val cur = items.firstOrNull { it.collectionId == collectionId && !it.revoked } ?: return null
+            // Every recorded view raises views, so zero means there is nothing to clear or write.
+            if (cur.views > 0) {
+                cur.views = 0
+                cur.uniqueVisitorHashes.clear()
+                cur.perListing.clear()
+                persist(items)
+            }
+            return cur
+        }
+    }
+
+    /**
      * A missing or blank file reads as an empty list. An unparsable one throws, so no write
      * replaces the shares it holds.
      */
